A node whose network element number does not fit in an int loses it on decoding. Only the low 32 bits survive, so 4294967301 becomes 5 and 4294967295 becomes -1, the same as a node that was never set. Encoding the node again or printing it then gives the wrong element with no sign of the loss.

Keep the full number through decoding, copying, encoding and printing, and let callers read it, set it and tell when neID holds only part of it. Printed output should also show the int for such nodes. The public neID field and all output for int-sized numbers must stay as they are.

The number arrives from the decoder as a BigInteger, so at that moment nothing has been lost. The loss happens one step later, when deserialize assigns bi.intValue() to the public int field neID. The comment there even says so, with 4294967301 turning into 5. No flag is set and no exception is raised, so the rest of the program cannot know that the number it holds is not the number that was sent.

The encoding side makes the loss permanent. serialize widens neID back with BigInteger.valueOf, which can only widen what is left. A node that arrives with 4294967301 is therefore written out with 5. Anything that reads a node and passes it on changes which element the node refers to, although the integer encoding itself is able to carry the original value in both directions.

The value 4294967295 is the nastiest case. Its low 32 bits are all ones, so intValue returns -1, which is also the default of the field. Under the present lines a decoded node with that number and a fresh node that nobody has filled in are indistinguishable in neID, in the encoded integer and in the printed text. A value such as 3000000000, which fits in 32 unsigned bits but not in an int, comes out as -1294967296 and prints that way.

The obvious cure would be to make neID a long or a BigInteger. I do not want that, because the field is public and other code probably assigns it to int variables or passes it as an int. Widening the type breaks such code at compile time, and a long only moves the limit while the decoder can deliver any integer. The field has to stay an int with the same contents as today.

Refusing oversized numbers during decoding is the other candidate. That turns input which decodes today into a failure, and a list that holds one such node would fail as a whole. The number is perfectly representable, so keeping it is better than rejecting it. I therefore keep the exact value beside the int, in a private field that is non-null only when the int cannot hold the number.

The delicate part is that callers can write to neID at any time without the class noticing. If I trusted the kept value blindly, a node decoded with 4294967301 and then given neID = 7 would still be encoded as 4294967301, which would be a regression. So the kept value counts only while its own low 32 bits equal the current neID. After the assignment of 7 the comparison fails, and encoding and printing use 7, as they do now.

That check leaves one gap, and I prefer to document it rather than hide it. If a node is decoded with 4294967301 and a caller then assigns exactly 5, the int has not changed and the class cannot see the assignment, so the full number still wins. The same holds for assigning -1 after decoding 4294967295. A caller who means the small number in that situation needs a way to say it, which is one reason for having a setter that takes the full value: passing 5 to it drops the kept value. The field comment has to state this.

The public surface is three methods. getNeIDValue returns the full number, setNeIDValue stores one and keeps neID in step, and isNeIDTruncated says whether neID holds only part of it. The last one also settles the -1 ambiguity: it answers true for a node decoded from 4294967295 and false for a fresh node, whose getNeIDValue is -1.

Whether a number fits is decided with bitLength, which leaves the sign bit out. Integer.MAX_VALUE and Integer.MIN_VALUE both need 31 bits, while 2147483648 and -2147483649 both need 32, so a limit of more than 31 splits the range exactly at the int bounds. Negative numbers outside the range are treated like positive ones. A null passed to the setter fails in the bitLength call before either field is touched, so the node is not left half changed.

Decoding goes through the same setter, which keeps a single place where the two fields are brought together. The null test around the decoded integer stays, so a null result still leaves the instance as it was. Reusing an instance works too: decoding 4294967301 first and 12 afterwards clears the kept value, because 12 fits in an int. neID itself receives intValue of the decoded number in every case, exactly as before.

The copy constructor needs the kept value as well, otherwise a copy of an oversized node would quietly fall back to the low 32 bits. BigInteger is immutable, so both nodes can refer to the same object without the duplication that the byte array needs. If neID of the source was reassigned before the copy, the comparison gives the same answer in the copy, since both values are carried over together.

Printing should show the number that would be encoded, followed by the int when the two differ. For 4294967301 the present output is "neID = 5," and the new output is "neID = 4294967301 -- as int: 5 --,". I borrow the double-dash remark from the opening "-- SEQUENCE --" so the text keeps one style. The int is worth showing because code that reads neID works with it, and somebody comparing two outputs needs both numbers. For 12, or for a fresh node with -1, the printed text does not change.

The node list creates a new QAsnE2EPimNode for each element, decodes into it, and prints each one with a deeper indent. Both calls keep working without any change there, and the list gains the full numbers because decoding and printing are where they are kept and shown. Code that compares neID values directly can still take 5 and 4294967301 for the same element. Whether such code exists has to be checked, and it can move to getNeIDValue where it matters.

Tests should decode 4294967301 and expect neID 5, a full value of 4294967301, the truncation answer true, and the same integer after encoding again, both directly and through a copy. 4294967295 should be told apart from a fresh node. The int bounds and their outer neighbours belong in the set, as do reassigning neID to 7 after an oversized decode, passing 5 to the setter, and decoding a small number into a reused instance. One more test should hold the printed text of a small number to its current form.

@@ -3,6 +3,9 @@
  * extension list, with fstru encoding, decoding and indented printing. The two optional fields
  * carry distinct implicit tags, so the decoder can tell which one is present when only one was
  * sent. Absent optional fields stay null, and print skips them.
+ *
+ * The element number is an int field, but the encoding can carry larger integers. A decoded number
+ * that does not fit is kept in full next to the int, and copying, encoding and printing use it.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -20,15 +23,28 @@
 
 /**
  * 拓展的PIM通道配置
+ * <p>
+ * 网元ID超出int范围时，neID只保存其低32位，完整的值通过getNeIDValue得到。
  * 
  */
 public class QAsnE2EPimNode implements FStruct {
-	/** 网元ID */
+	/**
+	 * 网元ID。
+	 * <p>
+	 * 完整的网元ID超出int范围时，这里只有它的低32位，参见isNeIDTruncated和getNeIDValue。
+	 */
 	public int neID = -1;
 	/** PIM域接口名称（可选） */
 	public byte[] postrIfName = null;
 	/** 可扩展参数（可选） */
 	public QAsnNVSList polstExtentPara = null;
+	/**
+	 * 超出int范围的完整网元ID，没有时为null。
+	 * <p>
+	 * neID可以被外部直接修改，所以只有当本值的低32位仍然等于neID时，本值才有效。
+	 * 如果外部给neID赋的值恰好等于这低32位，则无法察觉，此时应改用setNeIDValue。
+	 */
+	private BigInteger wideNeID = null;
 	
 	/**
 	 * 构造函数。
@@ -47,6 +63,8 @@
 		// Null optional fields stay null in the copy, and present ones are duplicated rather than
 		// shared.
 		this.neID = arg.neID;
+		// BigInteger is immutable, so the full number can be shared between the two nodes.
+		this.wideNeID = arg.wideNeID;
 		if (null != arg.postrIfName) {
 			this.postrIfName = new byte[arg.postrIfName.length];
 			System.arraycopy(arg.postrIfName, 0, this.postrIfName, 0, arg.postrIfName.length);
@@ -57,7 +75,53 @@
 	}
 
 	/**
-	 * 序列化自己。
+	 * 得到完整的网元ID。
+	 * <p>
+	 * neID只保存了低32位时，返回完整的原值；否则返回neID的值。
+	 * 
+	 * @return 完整的网元ID，从未设置过时为-1
+	 */
+	public BigInteger getNeIDValue() {
+		if (isNeIDTruncated()) {
+			return wideNeID;
+		}
+		return BigInteger.valueOf(neID);
+	}
+
+	/**
+	 * 设置完整的网元ID，同时更新neID。
+	 * <p>
+	 * 值超出int范围时，neID得到它的低32位，完整的值另外保存。
+	 * 
+	 * @param value
+	 *            完整的网元ID，不能为null
+	 */
+	public void setNeIDValue(BigInteger value) {
+		// bitLength leaves the sign bit out, so every int needs at most 31 bits and every number
+		// outside the int range needs more.
+		if (value.bitLength() > 31) {
+			wideNeID = value;
+		} else {
+			wideNeID = null;
+		}
+		neID = value.intValue();
+	}
+
+	/**
+	 * 判断neID是否只保存了完整网元ID的低32位。
+	 * <p>
+	 * 可以用来区分从未设置过的-1和由更大的值截断得到的-1。
+	 * 
+	 * @return neID不是完整的网元ID时为true
+	 */
+	public boolean isNeIDTruncated() {
+		// A different neID means that it was assigned after the full number was stored, and the
+		// assigned value wins.
+		return null != wideNeID && wideNeID.intValue() == neID;
+	}
+
+	/**
+	 * 序列化自己。网元ID按完整的值编码。
 	 * 
 	 * @param enc
 	 *            编码器
@@ -66,9 +130,9 @@
 	 */
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		// neID is widened to BigInteger for encoding, and the default -1 is written as is when no
-		// value was set.
-		enc.serializeInteger(BigInteger.valueOf(neID));
+		// The full number is written, so a node decoded with a number beyond the int range is
+		// encoded with that same number. The default -1 is written as is when no value was set.
+		enc.serializeInteger(getNeIDValue());
 		if (null != postrIfName) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeOctetString(postrIfName);
@@ -82,6 +146,8 @@
 
 	/**
 	 * 反序列化自己。
+	 * <p>
+	 * 网元ID超出int范围时不报错，neID得到低32位，完整的值由getNeIDValue返回。
 	 * 
 	 * @param dec
 	 *            解码器
@@ -92,10 +158,11 @@
 		int seq_nr = dec.deserializeSequence();
 		
 		BigInteger bi = dec.deserializeInteger(); 
-		// A null result leaves neID unchanged, which is -1 for a fresh instance. intValue keeps
-		// only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+		// A null result leaves the number unchanged, which is -1 for a fresh instance. neID takes
+		// only the low 32 bits, so a decoded 4294967301 (2^32 + 5) gives 5 there, while the full
+		// number is kept beside it. A number that fits clears what an earlier decode kept.
 		if (null != bi) {
-			neID = bi.intValue();
+			setNeIDValue(bi);
 		}
 		
 		// The tag built from (2, 0) is checked before the one from (2, 1) because serialize writes
@@ -126,8 +193,14 @@
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("neID = ");
-		// neID prints as a plain decimal int, so a node that was never set shows -1.
-		os.print(neID);
+		// The full number prints in plain decimal, so a node that was never set shows -1. When
+		// neID holds only the low 32 bits, a remark adds the int that readers of the field get.
+		os.print(getNeIDValue());
+		if (isNeIDTruncated()) {
+			os.print(" -- as int: ");
+			os.print(neID);
+			os.print(" --");
+		}
 		os.println(',');
 		if (null != postrIfName) {
 			for (ii = 0; ii < indent + 2; ii++)
